The download tests only check what the app shows afterwards. They never check what it asked the stub map server for. A test that expects the old title to stay, such as the short-map case or the 404 case, would still pass if pressing download sent no request at all, or fetched the wrong file. The short-map case also never checks that the rejected map stays rejected after the app restarts. The tests should record which files the app requests. They should assert that each download fetches the map exactly once, and that a short map never comes back on relaunch.

The `@Before` method starts an `HttpServer` on a free port. Its single handler strips the leading slash from the request path and looks that name up in `files`. It answers 200 with the body, or 404 with length -1. Nothing is remembered about the request. Every assertion in the three tests is therefore about the app's visible state: the latest toast, the title text and one pixel of the map bitmap.

That is enough for the happy path. When the title changes to `updatedTitle`, the request must have reached the server. The two "nothing changes" tests are weaker. In `shortDownloadIsIgnored`, the only check is that the title is still "Hillport". That title is also what the app shows if the download button does nothing, or if it requests some other path and gets a 404. The first half of `failedDownloadShowsTheErrorAndCanBeTriedAgain` has a similar gap. The network-error toast proves some failure happened, but not that the app asked for hillport.xml. These tests can pass for the wrong reason.

I want the stub server to record each requested name, in order, so each test can state exactly what traffic it expects. I considered counting requests with an integer, but a list of names is just as cheap. It also catches the app fetching the wrong file, which a count would miss. I also considered asserting only `contains("hillport.xml")`. An exact list is sharper, because it also pins down that a download is one request and not, say, a retry loop. So I compare with `Arrays.asList(...)`.

The handler runs on the server's own thread, while the assertions run on the test thread. I wrap the list in `Collections.synchronizedList` so the two sides see a consistent list. The handler adds the name before it sends the response headers. The app has therefore received its reply, and the name is already in the list, by the time `StartApp.download` returns and the toast has been read. The tests already read the toast right after `download`, so that call probably completes the request synchronously. The lookup still uses the same stripped path, pulled into a local `name` so the path is only computed once. The responses the server gives stay exactly as they are.

Here are the new assertions. In the success test, after one download the list must be ["hillport.xml"]. In the failure test, it is ["hillport.xml"] after the 404, and ["hillport.xml", "hillport.xml"] after the retry. That proves the retry really goes back to the server on the same controller. In the short-map test, the list must be ["hillport.xml"]. This shows the title stays "Hillport" because the tiny `<sw c="Short"/>` map was fetched and rejected, not because nothing was fetched.

The short-map test also gets a restart check, mirroring what the success test already does for the updated date. If the app rejected the short map on screen but still wrote it to its external files folder, a relaunch would probably show "Short" as the title. To test this, I need the controller rather than only the activity. I keep the `ActivityController` from `StartApp.tap`, download through it, then call `pause().stop().destroy()` the same way the first test does. Finally I launch again and expect "Hillport". The `requested` list, like the `files` map, is a per-test instance field, so every test's request list starts empty.

Consider the short-map case with an app that silently skipped the request. Under the present assertions the test passes, because the title is "Hillport". Under the new ones it fails: the request list is [] instead of ["hillport.xml"]. Now take an app that fetched and displayed nothing but saved the short file to disk. Today the test passes. With the restart check, the relaunch title would be "Short" and the test fails.

Beyond the test bodies, this needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus a comment on the new field saying why it is synchronized. No existing assertion is dropped or loosened, and the served bodies, status codes and `baseUrl` setup stay the same.

@@ -19,8 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +40,9 @@
 
 	// 地图服务器: 文件名 -> 内容
 	Map<String, byte[]> files = new HashMap<>();
+	// Names asked for, in order, without the leading slash. The server thread adds to it, so it is
+	// synchronized.
+	List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	HttpServer server;
 
 	@Before
@@ -43,7 +50,9 @@
 		// Port 0 lets the system pick a free port, which is then written into baseUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+			String name = exchange.getRequestURI().getPath().substring(1);
+			requested.add(name);
+			byte[] body = files.get(name);
 			// An unknown path gets 404 with length -1, meaning no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -80,6 +89,8 @@
 		serveNewerMap();
 		ActivityController<ShowSubWayMapActivity> screen = StartApp.tap(StartApp.launch(), 0);
 		ShowSubWayMapActivity updated = StartApp.download(screen);
+		// Exactly one request, for the map file itself.
+		assertEquals(Arrays.asList("hillport.xml"), requested);
 		
 		// On success, the toast shows the path of the file saved in the app's external files
 		// folder.
@@ -103,17 +114,27 @@
 		ShowSubWayMapActivity failed = StartApp.download(screen);
 		assertEquals(failed.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
 		assertEquals("Hillport", title(failed));
+		assertEquals(Arrays.asList("hillport.xml"), requested);
 		
 		serveNewerMap();
 		// Retries on the same controller, proving a failure leaves the screen usable.
 		assertEquals(updatedTitle, title(StartApp.download(screen)));
+		// The retry asked the server for the same file again.
+		assertEquals(Arrays.asList("hillport.xml", "hillport.xml"), requested);
 	}
 
 	@Test
 	public void shortDownloadIsIgnored() throws Exception {
 		// A well-formed but tiny map must leave the bundled map and its title in place.
 		files.put("hillport.xml", "<sw c=\"Short\"/>".getBytes());
-		ShowSubWayMapActivity screen = StartApp.download(StartApp.tap(StartApp.launch(), 0));
-		assertEquals("Hillport", title(screen));
+		ActivityController<ShowSubWayMapActivity> screen = StartApp.tap(StartApp.launch(), 0);
+		assertEquals("Hillport", title(StartApp.download(screen)));
+		// The map was fetched, so the title stays because the short map was rejected, not because
+		// nothing was asked for.
+		assertEquals(Arrays.asList("hillport.xml"), requested);
+		screen.pause().stop().destroy();
+
+		// Nor does the short map come back after a restart.
+		assertEquals("Hillport", title(StartApp.tap(StartApp.launch(), 0).get()));
 	}
 }
